The WhatsApp status screen tests only exercise saving from the Videos tab. Nothing checks that saving an image from the Images tab copies it into the same folder with the same confirmation. Nothing checks that switching from Videos back to Images lists the images again. Nothing checks that saving one row leaves every other status file uncopied. A regression in any of these would go unnoticed. The suite should cover the image save path, switching back and forth between tabs, and the rule that only the chosen file is written to StatusSaver/Whatsapp.

The first test writes an image, a video and a text file into WhatsApp/Media/.Statuses. It checks the tab labels and that the first tab shows one row. It then clicks the second tab, saves the single video row, and checks two things: the copy in StatusSaver/Whatsapp/s2.mp4 holds the bytes {2, 3}, and the toast reads "Saved to StatusSaver/Whatsapp". The second test starts with no status files and covers the top action button and the back button. Between them they show that videos can be saved and that the Videos tab filters correctly.

Several behaviours of the screen's own job are left unpinned. Only a video is ever saved, so a broken copy path for images would pass. The tab switch only ever goes from Images to Videos, never back. The byte comparison on s2.mp4 only proves that the chosen file arrived. It says nothing about whether other files were dragged along, for example the image, or the text file that the first test deliberately puts in the folder.

The first gap I close inside the existing save test. Right after the byte comparison on the saved video, I list the parent of the saved file and expect exactly the array {"s2.mp4"}. With the current setup, a correct screen gives that one name. If saving copied the whole folder, or every file of the visible kind plus others, the list would be longer, for example {"s1.jpg", "s2.mp4", "note.txt"}, and the assertion would fail. assertArrayEquals is already imported and used on the bytes, so this fits the test's style. It tightens the test without loosening anything.

For the image path and the tab switch I add a separate test rather than growing the first one. The first test already mixes three file kinds. A fresh case that writes only s1.jpg gives an unambiguous expectation at every step. The Videos tab should show zero rows, because there is no video. After clicking the first tab child, the Images tab should show one row again. Going back is the interesting part. A screen that filters its list in place and never restores it would show zero rows on the second visit to Images, while a correct one shows one. I click tabs the same way the existing test does, through tabLayout.getChildAt(index).performClick(), so the new case drives the screen exactly as the old one does.

Before pressing the row's actionButton, I assert that StatusSaver/Whatsapp/s1.jpg does not exist yet. This proves the later check observes the click and not a copy made during setup or tab switching. That needs assertFalse, so its static import joins the other JUnit asserts. After the click, I read the file back and expect the byte array {1}, the single byte written into the source. I also expect the same toast text the video path shows, "Saved to StatusSaver/Whatsapp". The two save paths should report identically.

On edge cases, the new test relies on each Robolectric test getting fresh external storage. The second existing test already relies on this when it asserts an empty list. I keep the directory and file names exactly as the first test spells them. The saved path is built from Environment.getExternalStorageDirectory() the same way, so nothing depends on a different root. I do not assume anything about row ordering, since every list in the new test has at most one row.

The header comment describes each test by position, and it would become incomplete. I extend it with a sentence for the new case and mention that the first test now also checks that nothing but the chosen video is copied. The existing two tests keep every assertion they have today. Nothing is loosened and no production code is touched.

In short, with one image present, the suite today never visits Images after Videos and never saves an image. After this work, that scenario expects 0 rows on Videos, 1 row on Images after returning, no s1.jpg before the click, and s1.jpg holding {1} with the usual toast after it. In the mixed scenario, the save folder is expected to contain only s2.mp4.

@@ -3,12 +3,15 @@
  * storage in an Images tab and a Videos tab. The first test writes one image, one video and one
  * text file, then checks that each tab shows one row and that the video is saved into
  * StatusSaver/Whatsapp. The second test has no status files and checks the action button and the
- * back button.
+ * back button. The first test also checks that saving one row copies that file alone. The third
+ * test has only an image and checks that the Images tab lists it again after visiting the empty
+ * Videos tab, and that saving it copies it into StatusSaver/Whatsapp with the same toast.
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
         // The saved file must hold the same two bytes as the source, showing it is copied byte for
         // byte.
         assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(saved.toPath()));
+        // Only the chosen row is copied; the image and the text file stay where they are.
+        assertArrayEquals(new String[] {"s2.mp4"}, saved.getParentFile().list());
+        assertEquals("Saved to StatusSaver/Whatsapp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imagesTabListsAgainAfterSwitchingBackAndSavingCopiesTheImage() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        Files.write(new File(statuses, "s1.jpg").toPath(), new byte[] {1});
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+
+        // With only an image present, the Videos tab is expected to be empty.
+        activity.binding.tabLayout.getChildAt(1).performClick();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.statusList)).getChildCount());
+
+        // Returning to the Images tab must list the image again rather than keep the empty list.
+        activity.binding.tabLayout.getChildAt(0).performClick();
+        ViewGroup images = activity.findViewById(R.id.statusList);
+        assertEquals(1, images.getChildCount());
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver/Whatsapp/s1.jpg");
+        // Nothing is copied before the row's action button is pressed.
+        assertFalse(saved.exists());
+        images.getChildAt(0).findViewById(R.id.actionButton).performClick();
+
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to StatusSaver/Whatsapp", ShadowToast.getTextOfLatestToast());
     }
 
